The first three time direction checks, checkTimeDirection1 to checkTimeDirection3, each spell out the same clock comparison and messages, so a wording or logic fix has to be repeated. Keep that logic in one place for these three, with the printed results unchanged.

checkTimeDirection2 and checkTimeDirection3 sit next to each other with bodies that match line for line: take startTime, print the time-travel line if a new reading is smaller, print "Time stood still!" if another reading is equal, otherwise print "Ok, time still moving forward". checkTimeDirection1 opens with the same startTime reading, and its comment works through the same comparison. Nothing ties the three together, so a change to a message or a condition in one can easily miss the others.

I want the comparison to live in a private static method, reportTimeDirection, that all three call. The body in checkTimeDirection1 is the natural one to keep, because it already carries the worked example; I still have to check that its remaining lines match the other two exactly. Having the second and third methods call checkTimeDirection1 would be shorter, but that method is public and overridable, so a subclass replacing it would silently alter the other two. A private static method avoids that, and it fits because the comparison uses no instance state.

The tempting extra step is to store the second clock reading in a variable, and I am leaving that out. Today each condition reads the clock itself, and merging the readings could select a different message. With a start of 2000 and a next reading of 1999, checkTimeDirection2 prints "Time travelling, woo hoo!" now and does so through the shared method too. With 2000, then 2000, then 2001, the first test fails, the equality test fails, and the forward message appears both before and after. A single stored reading of 2000 would print "Time stood still!" instead.

The public names, the lack of parameters and the void returns stay, so callers have nothing to adapt. The clock is not injectable, so a test cannot force a branch reliably; it can capture System.out, call each of the three methods, and require exactly one line that is one of the three known messages.

@@ -79,6 +79,13 @@
      * readings print "stood still", and anything later prints the forward message.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock again for each condition, so the readings must not be merged into one.
+     */
+    private static void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         // Example: startTime of 2000 and a reading of 1999 after a clock change gives the
         // time-travel line; a reading of 2000 moves on to the equality test.
@@ -119,23 +126,11 @@
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date makeDate5() {
